Every time the device lists reload, after a delete or after a device is saved, the page jumps back to the first device type and closes every open brand. Someone working through a later type has to find their place again after each change. A reload should keep the selected type, the open brands of every type and the brand list's scroll position. If the selected type is gone, its nearest remaining neighbour should be selected. A brand that has just gained a device should be open and in view. Switching between types should also remember each type's scroll position.

The selection and the expansion state live on the models themselves: `isSelect` on `DeviceType` and `isExpand` on each brand. `getDeviceType` assigns `it.content` to `binding.rvType.models` and then sets `isSelect` on `it.content.firstOrNull()`. The content of each response is a fresh set of objects, so the flags that the user has set by tapping disappear together with the old objects.

The comment in the tap handler admits this, because it says that expansion is kept when switching back "until the next reload". Reloads are not rare, though. The success branch of `deleteDevice` calls `getDeviceType()`, and the KDoc names matching update events as another trigger. The position is therefore lost exactly when someone is editing, which is when it matters most.

Take an example with two types, A and B, where B is selected. B has brand X, which is open and holds devices 1 and 2, and brand Y, which is closed and holds device 3. The user deletes device 1. Under the present lines the response arrives, A gets `isSelect = true`, and A's brands fill `rvBrand`. When the user taps B again, X is closed, because the new X object has never been expanded.

With the new lines, the same response is matched against the old models before they are replaced. B is found again by `type_id` and selected, and X is found by `brand_name` and opened. `rvBrand` then shows B's brands with X open and one device left in it, and Y stays closed. The user can go straight on to device 2.

I considered moving the selection and the open brands out of the models into fields of the fragment. That would mean changing every place that reads the flags and keeping two sources of truth in step while doing so. Copying the flags from the old models to the new ones is smaller, and the binding code can go on reading the models as it does now. The old models are still in the type list's adapter when the response arrives, so no extra copy of them is needed.

The moment of the comparison matters. I read the old state inside the success callback, not when the request starts. If the user taps another type or opens a brand while the request is running, the latest state is then the one that survives. A failed or rejected request still only shows a message, and it touches neither the lists nor the remembered scroll positions.

Types have an identifier in `type_id`, which the add button already passes on, so matching them is simple. For brands, the only distinguishing field I know of is `brand_name`, so I match on that within one type. If two brands of the same type share a name, both open when either was open. That is harmless, because the user could not tell them apart by name anyway. The match never crosses types, so a brand that exists under both A and B keeps a separate state in each.

A selected type can also be missing from the new response. Falling back to the first type would bring back the jump, so I take the type that now stands at the old position, or the last one if the list has become shorter. With four types and the last one selected at index 3, a response with three types gives nothing at index 3, and the type at index 2 is selected. On the first load there is no old selection, so the first type is chosen as today. An empty response still leads to `showEmpty()`.

Keeping the open brands is not quite enough after a save. Suppose the user adds device 4 to the closed brand Y. If Y stays closed, nothing but a count reveals the new device. I therefore compare the device ids of each brand with those that the brand of the same name held before. Y held only 3 and now holds 3 and 4, so it opens and the brand list scrolls to it. A device moved to another brand by editing is covered as well, because its id is new to the brand it arrives in.

This comparison must not fire on the first load, or every brand would open at once. It only runs for a type that has an old counterpart, and before the first response there are no old types. A type that appears for the first time in a later response also starts with its brands closed. A delete removes ids and adds none, so it never opens a brand by itself.

The scroll position is the third part of the user's place. All types share one `rvBrand`, so its layout manager probably carries one type's offset over to the next when the models are swapped. I store the layout manager's saved state per `type_id` before a type is left or reloaded, and restore it when that type is shown again. A type without a stored state starts at the top. `onSaveInstanceState` and `onRestoreInstanceState` are the standard `LayoutManager` calls for this, so I do not have to calculate offsets by hand.

There is one trap in that. When a type has no brands, the code calls `showEmpty()` and leaves the previous type's models in `rvBrand`. Storing the scroll state at that moment would file another type's position under the empty type. The state is therefore only stored when the selected type has brands. If a stored position points past the end of a shorter list, the layout manager should ignore it, but this is worth checking on a device.

The tap handler and the reload both decide between the empty state and the brand list, each with its own copy of that test. Both now also have to restore the scroll position, so I move this into one function that they share. The add button looks up the selected type with its own `find`, and it can use the same lookup as the new code. `questionnaireId`, `type` and the two type constants keep their names and meaning, since `QuestionnaireActivity` passes `TYPE_BIG` and `TYPE_SMALL` as `type` and `CreateDeviceActivity` compares against `TYPE_BIG`.

A test should load two types, select the second, open one brand and trigger a reload, then check that the second type is still selected and the brand still open. Further cases should cover a response without the selected type, a response where a closed brand has gained a device id, and a first load that opens no brand. One case should leave a scrolled type, visit a type without brands and return, to show that the stored position belongs to the right type.

@@ -2,12 +2,15 @@
  * Shows a questionnaire's large or small devices as three nested lists: device types, the brands
  * under the selected type, and each brand's device models in a wrapping grid. initView subscribes
  * to update events, sets up the lists and starts the first load. getDeviceType picks the endpoint
- * by type, fills the type list and preselects its first entry. Tapping a model or the add button
- * opens the create-device route, and long-pressing a model confirms and deletes it, then reloads.
+ * by type and fills the type list. The first load selects the first type. Later loads keep the
+ * user's place: the selected type, the open brands and the scroll position of the brand list.
+ * Tapping a model or the add button opens the create-device route, and long-pressing a model
+ * confirms and deletes it, then reloads.
  * questionnaireId and type must be set before initView runs, because the first request reads them.
  */
 package com.dalrolix.yaqishi.ui.questionnaire
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
     @JvmField
     var type = 0 // 1.大型设备 2.小型设备
 
+    /**
+     * Scroll state of the brand list for each type_id. All types share one brand list, so the state
+     * is stored before a type is left or reloaded and restored when that type is shown again.
+     */
+    private val brandScrollStates = HashMap<String?, Parcelable?>()
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -69,8 +78,8 @@
         ClickUtils.applySingleDebouncing(binding.tvAddDevice) {
             // The add button works on whichever type is selected. If nothing is selected, for
             // example when the list is empty, the click does nothing.
-            val deviceType = binding.rvType.models?.find { it is DeviceType && it.isSelect }
-            if (deviceType is DeviceType) {
+            val deviceType = selectedType()
+            if (deviceType != null) {
                 TheRouter.build("yaqishi/questionnaire/create_device")
                     .withString("questionnaireId", questionnaireId)
                     .withString("deviceTypeId", deviceType.type_id)
@@ -81,19 +90,9 @@
         binding.rvType.linear().setup {
             addType<DeviceType>(R.layout.item_device_type)
             onClick(R.id.cl_root) {
-                // Clearing every flag before setting one keeps a single selection.
+                selectType(getModel<DeviceType>())
                 // notifyDataSetChanged redraws all rows so the old highlight disappears too.
-                models?.forEach { (it as? DeviceType)?.isSelect = false }
-                (getModel<DeviceType>()).isSelect = true
                 notifyDataSetChanged()
-                // The brand list takes the tapped type's brands. Each brand's isExpand flag lives
-                // on its model, so expansion is kept when switching back, until the next reload.
-                if (getModel<DeviceType>().brandInfos.isEmpty()) {
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.rvBrand.models = getModel<DeviceType>().brandInfos
-                    binding.stateLayout.showContent()
-                }
             }
             onBind {
                 val binding = getBinding<ItemDeviceTypeBinding>()
@@ -199,7 +198,8 @@
 
     /**
      * Called for the first load, after a delete and on matching update events. Each successful
-     * call replaces the type list with fresh models, so the selection returns to the first type.
+     * call replaces the type list with fresh models, and showLoadedTypes carries the user's place
+     * over to them.
      */
     private fun getDeviceType() {
         val url = if (type == TYPE_BIG) {
@@ -215,18 +215,7 @@
             .subscribe(
                 {
                     if (it.isOk) {
-                        binding.rvType.models = it.content
-                        // apply returns its non-null receiver, so the elvis branch runs only when
-                        // content is empty.
-                        it.content.firstOrNull()?.apply {
-                            isSelect = true
-                            if (brandInfos.isEmpty()) {
-                                binding.stateLayout.showEmpty()
-                            } else {
-                                binding.stateLayout.showContent()
-                                binding.rvBrand.models = brandInfos
-                            }
-                        } ?: binding.stateLayout.showEmpty()
+                        showLoadedTypes(it.content)
                     } else {
                         // When the server rejects the request, only the message is shown and the
                         // lists keep their previous data.
@@ -239,6 +228,136 @@
             )
     }
 
+    /**
+     * The types now in the type list, or an empty list before the first successful load.
+     */
+    private fun shownTypes(): List<DeviceType> {
+        return binding.rvType.models?.filterIsInstance<DeviceType>() ?: emptyList()
+    }
+
+    private fun selectedType(): DeviceType? {
+        return shownTypes().find { it.isSelect }
+    }
+
+    /**
+     * Moves the selection to a type that is already in the list and shows its brands. Each brand's
+     * isExpand flag lives on its model, so expansion is kept when switching back.
+     */
+    private fun selectType(deviceType: DeviceType) {
+        // The scroll state belongs to the type being left, so it is stored before the flags change.
+        storeBrandScroll()
+        // Clearing every flag before setting one keeps a single selection.
+        shownTypes().forEach { it.isSelect = false }
+        deviceType.isSelect = true
+        showBrands(deviceType)
+    }
+
+    /**
+     * Replaces the type list with newTypes and carries the selection, the open brands and the
+     * scroll position over from the models shown until now.
+     */
+    private fun showLoadedTypes(newTypes: List<DeviceType>) {
+        // The old state is read here and not when the request starts, so taps made while the
+        // request was running are kept too.
+        val oldTypes = shownTypes()
+        storeBrandScroll()
+        newTypes.forEach { newType ->
+            val oldType = oldTypes.find { it.type_id == newType.type_id }
+            if (oldType != null) {
+                restoreExpansion(oldType, newType)
+            }
+        }
+
+        val selected = findTypeToSelect(oldTypes, newTypes)
+        selected?.isSelect = true
+        binding.rvType.models = newTypes
+        if (selected == null) {
+            binding.stateLayout.showEmpty()
+            return
+        }
+        showBrands(selected)
+
+        // A brand that has just gained a device is brought into view.
+        val oldSelected = oldTypes.find { it.type_id == selected.type_id } ?: return
+        val gainedPosition = selected.brandInfos.indexOfFirst { hasGainedDevice(oldSelected, it) }
+        if (gainedPosition >= 0) {
+            binding.rvBrand.scrollToPosition(gainedPosition)
+        }
+    }
+
+    /**
+     * Picks the type that was selected before. If it is gone, the type now at its position is
+     * taken, or the last one when the list has become shorter. Without an old selection, as on the
+     * first load, the first type is taken. The result is null only when newTypes is empty.
+     */
+    private fun findTypeToSelect(
+        oldTypes: List<DeviceType>,
+        newTypes: List<DeviceType>
+    ): DeviceType? {
+        val oldPosition = oldTypes.indexOfFirst { it.isSelect }
+        if (oldPosition < 0) {
+            return newTypes.firstOrNull()
+        }
+        val oldTypeId = oldTypes[oldPosition].type_id
+        return newTypes.find { it.type_id == oldTypeId }
+            ?: newTypes.getOrNull(oldPosition)
+            ?: newTypes.lastOrNull()
+    }
+
+    /**
+     * Opens the brands of newType that were open in oldType, matched by name, and those that have
+     * gained a device since.
+     */
+    private fun restoreExpansion(oldType: DeviceType, newType: DeviceType) {
+        newType.brandInfos.forEach { brand ->
+            val wasExpanded = oldType.brandInfos.any {
+                it.brand_name == brand.brand_name && it.isExpand
+            }
+            brand.isExpand = wasExpanded || hasGainedDevice(oldType, brand)
+        }
+    }
+
+    /**
+     * True if brand holds a device that the brand of the same name in oldType did not hold. This
+     * covers a new device as well as one moved here from another brand.
+     */
+    private fun hasGainedDevice(oldType: DeviceType, brand: DeviceBrand): Boolean {
+        val oldIds = oldType.brandInfos
+            .filter { it.brand_name == brand.brand_name }
+            .flatMap { it.brandDetails }
+            .map { it.id }
+        return brand.brandDetails.any { it.id !in oldIds }
+    }
+
+    /**
+     * Shows the brands of deviceType at the scroll position it was left at, or from the top if it
+     * has not been shown before.
+     */
+    private fun showBrands(deviceType: DeviceType) {
+        if (deviceType.brandInfos.isEmpty()) {
+            binding.stateLayout.showEmpty()
+            return
+        }
+        binding.rvBrand.models = deviceType.brandInfos
+        binding.stateLayout.showContent()
+        val scrollState = brandScrollStates[deviceType.type_id]
+        if (scrollState != null) {
+            binding.rvBrand.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvBrand.scrollToPosition(0)
+        }
+    }
+
+    private fun storeBrandScroll() {
+        val deviceType = selectedType() ?: return
+        // For a type without brands, the hidden list still holds the previous type's brands, so
+        // its position must not be stored under this type.
+        if (deviceType.brandInfos.isNotEmpty()) {
+            brandScrollStates[deviceType.type_id] =
+                binding.rvBrand.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun deleteDevice(deviceId: String) {
         showLoading()
         // The same TYPE_BIG test as in getDeviceType picks the matching delete endpoint.
@@ -256,7 +375,8 @@
                     // Loading is hidden in both callbacks so the dialog never stays up.
                     hideLoading()
                     if (it.isOk) {
-                        // Reloading refreshes the type counts and brand lists after the removal.
+                        // Reloading refreshes the type counts and brand lists after the removal,
+                        // and the user stays at the type and brands they were working on.
                         getDeviceType()
                         showMessage("删除成功")
                     } else {
